While a language switch is running, the language screen does far more work than it needs to. Every status update from the switch coordinator recreates the whole list of languages, including each row's localized name, although neither the languages nor the selected one has changed. Updates can follow each other quickly during a switch, which is when the screen should stay smooth. Updates of a running switch should leave an unchanged list alone. The selected mark, the switching indicator and the names shown once a switch ends must stay as they are today.

The collector receives a pair of effectiveCode and status from combine, so it runs whenever either side emits. On each run it calls updateState, and inside that lambda it maps all of userState to new LanguageItem objects and copies them into a new persistent list. Nothing asks whether the emission could affect a row at all.

The rows depend on the effective code through isSelected and on the name lookups. They do not depend on status, which feeds only the isSwitching flag and the check of the pending selection. A run caused by a new SwitchInProgress value therefore repeats the whole mapping to produce rows with the same content. Since the code tests SwitchInProgress with `is`, it probably carries data such as a target or a progress value, and in that case one switch can emit it many times.

The mapping is probably not cheap either. systemLocalizedName is imported by name from app.language2 and read on a RegionMetadataProvider, which makes it look like an extension property. Such a property has no backing field, so each read runs its getter, and that getter probably does a locale lookup. There is a second cost as well: the new list is a different object each time, so anything that compares lists by identity takes it for a change.

The simplest idea is to build the rows once after userState is loaded and then alter only the flags. I reject it because systemLocalizedName may follow the current locale, and a language switch may well change that locale. Today the Completed emission rebuilds the names, and a list built only once could keep names in the old language. Keying the rows on effectiveCode alone has the same weakness, because the code may be emitted before the locale is really in place.

So I limit the reuse to the case that is both frequent and safe. The existing rows are kept only if status is SwitchInProgress, the effective code equals the one they were built for, and Locale.getDefault() still equals the locale at that time. Idle, Completed and Failed always rebuild, exactly as they do now. Whatever the name getters depend on, the names are therefore read again when the switch ends.

One small gap remains. If the getters depend on something other than the default locale, and that changes in the middle of a switch, the new names appear with the next rebuild and not with the next progress value. The status that ends the switch triggers that rebuild, so I accept the short delay. It still has to be checked what systemLocalizedName really reads.

Another option is to move the mapping into a flow of its own, derived from appLanguage, and to combine the result with the status. That looks tidy, but it would tie the names to language emissions only, which is the weakness I have just rejected. It would also change how emissions are paired. Keeping the decision inside the existing collector leaves the order of work alone: the state is updated first, and the pending selection is checked afterwards.

The reused rows need to be remembered between runs, so I keep three private properties: builtItems, builtCode and builtLocale. They have to be declared above the init block. Property initializers and init blocks run in textual order, and viewModelScope normally starts its coroutine immediately on the main thread. If the properties stood below init, their null initializers could run after the first values had been stored and wipe them. The collector handles one emission at a time, so the three values need no locking.

The mapping also moves out of the updateState lambda. If updateState repeats its lambda when two updates collide, which state holders of this kind often do, the mapping would be repeated too. With the rows prepared beforehand, the lambda only compares and copies. When current.items is already the same list and current.isSwitching already has the right value, it returns current itself, so a repeated progress value does not even allocate a state object.

Take three languages, de, fr and en, with effective code de, and the statuses Idle, two different SwitchInProgress values and then Completed. The present lines map the list four times and create twelve LanguageItem objects. With the new lines, Idle builds three rows. The first SwitchInProgress keeps them and only sets isSwitching to true, and the second returns the current state unchanged. Completed builds three rows again and clears the flag, which makes two builds and six objects in total.

Now suppose the effective code changes from de to fr while status is still SwitchInProgress. The present lines rebuild and mark the fr row. In the new lines builtCode is de and effectiveCode is fr, so the reuse condition fails, the rows are rebuilt and the fr row is marked in the same run. If the very first emission is already a SwitchInProgress, builtItems is null, so the list is built rather than left empty.

A test should drive the status flow with two different SwitchInProgress values and check that state.items is the same instance after both, with isSwitching true. It should also change the effective code during a switch and check isSelected, and check that Completed produces freshly built rows with isSwitching false. The constructor keeps its parameters, so the place in AppServices that creates SelectLanguageViewModel is not affected. The comments that describe when rows are rebuilt need rewording, because not every emission does so any more.

@@ -1,12 +1,15 @@
 /*
  * Builds the language list and tracks language switches. On creation it loads the user's regions
  * once, then rebuilds the rows whenever the effective language or the coordinator's switch status
- * emits. LanguageSelectedHandler sets selectedLanguage before starting a switch, and the collector
+ * emits. The one exception is a running switch: its status updates keep the rows already built as
+ * long as the effective language and the default locale stay the same.
+ * LanguageSelectedHandler sets selectedLanguage before starting a switch, and the collector
  * clears it once that switch fails.
  */
 package app.language
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -19,6 +22,7 @@
 import app.language2.systemLocalizedName
 import app.downloads.UserRepository
 import app.content.strapi.StorageDataSource
+import java.util.Locale
 import viewmodel.BaseViewModel
 
 /**
@@ -31,8 +35,8 @@
 ) : BaseViewModel<SelectLanguageState, LanguageEvent>(SelectLanguageState()) {
 
     /**
-     * Loaded once in init; later emissions reuse it, so the set of rows never changes after load,
-     * only their flags.
+     * Loaded once in init; every rebuild of the rows starts from it, so the set of rows never
+     * changes after load.
      */
     private var userState: List<RegionMetadataProvider> = emptyList()
     /**
@@ -40,6 +44,17 @@
      * list.
      */
     var selectedLanguage: RegionMetadataProvider? = null
+
+    /**
+     * Rows of the last build, null until the first one. Declared before init, because the
+     * collector started there may already fill them while the constructor runs.
+     */
+    private var builtItems: PersistentList<LanguageItem>? = null
+    /**
+     * Effective code and default locale that builtItems was built for.
+     */
+    private var builtCode: String? = null
+    private var builtLocale: Locale? = null
 
     init {
         viewModelScope.launch {
@@ -52,10 +67,20 @@
                 languageSwitchCoordinator.stateFlow
             ) { effectiveCode, status -> effectiveCode to status }
                 .collect { (effectiveCode, status) ->
+                    val switching = status is LanguageSwitchStatus.SwitchInProgress
+                    val locale = Locale.getDefault()
+                    val built = builtItems
+
                     // Обновляем список языков
-                    updateState {
-                        val current = this
-                        val items = userState.map {
+                    // Only a running switch may reuse the rows. Every other status rebuilds them,
+                    // so the names are read again once the switch ends.
+                    val rows = if (
+                        switching && built != null &&
+                        builtCode == effectiveCode && builtLocale == locale
+                    ) {
+                        built
+                    } else {
+                        userState.map {
                             // Exact code match: with effective code de, only rows whose
                             // languageCode is de are marked, regardless of countryCode.
                             LanguageItem(
@@ -65,14 +90,23 @@
                                 translatedName = it.systemLocalizedName,
                                 isSelected = effectiveCode == it.languageCode
                             )
-                        }.toPersistentList()
+                        }.toPersistentList().also {
+                            builtItems = it
+                            builtCode = effectiveCode
+                            builtLocale = locale
+                        }
+                    }
 
-                        // isSwitching is true only while status is SwitchInProgress; Idle,
-                        // Completed and Failed clear it.
-                        current.copy(
-                            items = items,
-                            isSwitching = status is LanguageSwitchStatus.SwitchInProgress
-                        )
+                    // isSwitching is true only while status is SwitchInProgress; Idle,
+                    // Completed and Failed clear it.
+                    updateState {
+                        val current = this
+                        if (current.items === rows && current.isSwitching == switching) {
+                            // Nothing to change, keep the same state object.
+                            current
+                        } else {
+                            current.copy(items = rows, isSwitching = switching)
+                        }
                     }
 
                     // Проверка статуса переключения
